The category section of the spending form shows only the first few categories as chips, and the rest are reached through the arrow to the category screen. When the chosen category lies beyond those first few, the form marks no chip at all, so it looks as if nothing is selected and the user cannot check the choice before saving. The selected category should always have its chip. The number of chips should not grow: when the selection lies further down, it takes the place of the last chip. In every other case the chips stay as they are.

The row is built by walking the categories in list order and leaving the loop once the counter reaches `shown`. The selected id is read from the state just before that, but it only serves to compute the `selected` boolean for a category that already has its turn in the loop. Whether a category gets a chip therefore depends on its position alone. A selected category past the cut is never reached, and no other chip matches the id, so the row carries no mark.

This is an ordinary situation. The class comment says that the arrow after the chips opens the category screen, which is presumably where people go for a category the chips do not offer. The form is created with `shown` set to 8, so any choice from the ninth category on disappears from this section. The one case in which the user most needs confirmation is the one in which the row gives none.

Raising `shown` only moves the cut, and it makes the row longer for everyone. Adding an extra chip after the usual ones would also work, but then the width of the row would depend on the selection, and the arrow would shift whenever a far category is picked. I prefer to keep the count fixed and let the last slot give way. The chips before it keep their places, and because the selected category comes from further down, the row still follows list order. The displaced category remains reachable through the arrow, and it gets its slot back as soon as the selection returns to one of the leading ones.

Take `shown` as 3 and categories with the resource names food, rent, travel, gifts and pets. With gifts selected, the present loop gives chips for food, rent and travel, and none of them equals the selected id. With the new choice the row is food, rent, gifts, and gifts is marked. With rent selected, both versions give food, rent, travel with rent marked. For the form's own 8 and a tenth category selected, the row becomes the first seven followed by the tenth.

I want the choice of chips in a small private method that takes the selected id and returns the list to draw, so that the drawing loop only draws. It fills the list up to `shown` while noting whether the selection is already in it. Past the limit it stops at once if so, and otherwise it looks on for the selection and puts it in the last slot. It compares with the same `ac.f_2.j` call on the resource name that the drawing loop uses, so the two cannot disagree on what counts as selected. The cost is one scan of the category list, which is probably short.

A few edges matter. If the id matches no category, the scan runs to the end and the first `shown` categories come out untouched. If the list is no longer than `shown`, the limit is never passed and every category gets a chip. If `shown` is zero there is no last slot to hand over, so an empty result has to end the scan before any replacement; the row then has no chips, just as now. Remembering that the selection is already present also keeps a second entry with the same resource name further down from pushing out the last chip.

The class comment promises simply the first `shown` categories, which stops being true, so it has to mention the slot that gives way. The constructor and its fields keep their shape, and the form's construction of this class needs no change. A test should pin down a selection inside the limit, one exactly at the last slot, one just past it and one at the end of the list, along with an unmatched id and a `shown` of zero. In each case it should check the order of the chips as well as which one is marked.

@@ -2,11 +2,13 @@
 
 import app.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The content of the spending form's category section (CategorySection; scope, composer, changed):
- * the first `shown` categories as clickable chips (Text; the selected one marked "selected" and in
+ * the first `shown` categories, the last of them giving way to the selected one when that lies
+ * further down the list, as clickable chips (Text; the selected one marked "selected" and in
  * the primary colour), a click choosing it (ActionRunnable kind 7: the category and its label as
  * the title placeholder), then an arrow (image "icon_to_right_arrow") opening the category screen
  * (ActionRunnable kind 6). chipHeight is the chips' height in dp.
@@ -32,6 +34,29 @@
         this.navigator = navigator;
     }
 
+    /**
+     * The categories that get a chip, in list order: the first `shown` ones, or, when the selected
+     * category lies beyond them, the first `shown` - 1 ones and the selected one.
+     */
+    private List chipCategories(Object selectedId) {
+        List chips = new ArrayList();
+        boolean selectionIncluded = false;
+        for (Object element : categories) {
+            boolean selected = ac.f_2.j(((Category) element).getResourceName(), selectedId);
+            if (chips.size() < shown) {
+                chips.add(element);
+                selectionIncluded |= selected;
+            } else if (selectionIncluded || chips.isEmpty()) {
+                // nothing to look for, or no slot to give away
+                break;
+            } else if (selected) {
+                chips.set(chips.size() - 1, element);
+                break;
+            }
+        }
+        return chips;
+    }
+
     @Override
     public Object d(Object scope, Object composer, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
@@ -42,11 +67,7 @@
         }
         Object selectedId = state.selectedCategoryId.getValue();
         a2.UiNodes.start(comp, "Row", d1.n_2.b);
-        int count = 0;
-        for (Object element : categories) {
-            if (count++ >= shown) {
-                break;
-            }
+        for (Object element : chipCategories(selectedId)) {
             Category category = (Category) element;
             boolean selected = ac.f_2.j(category.getResourceName(), selectedId);
             d1.q_2 chip = c3.e_2.O(d1.n_2.b, true, null, new app.project.ActionRunnable(screen, state, category, 7), comp, 0);
